The family apps screen decides once, when it is built, whether each of the maker's apps is installed, and never looks again. A user who taps a greyed app, downloads and installs it, and then comes back still sees it greyed, and tapping it starts the same download again instead of opening the app. An app removed while the screen sits in the background keeps its bright look and stops responding to taps. Rows should follow the real install state whenever the screen comes back to the front, with no reload and no fresh network requests.

Today the install check happens inside showApps, and only there. For each family record, findInstalled walks its packageNames, and the result decides four things: the title colour, whether v_mask is visible, which icon URL goes to ImageLoader, and what the row's tag holds. The tag is either the installed package name as a String or the record itself, and onClick branches on that type. showApps runs only from onResult, once both answers are in, so every one of these decisions is frozen from that moment until the activity is recreated.

The screen itself offers the download that makes this stale. A greyed row's tag is the record, so a tap goes to InstallNotifier.downloadAndInstall, and the user then installs the APK through the system installer, which takes the foreground. When the user comes back, nothing looks at the package manager again. Take an app whose packageNames is the single name "a.b", not installed when the screen is built. findInstalled returns null, the row is grey, the mask shows, and the tag is the record. After the install and the return, the row is still grey, and a tap downloads the APK a second time. The reverse happens too: a row built for an installed "a.b" keeps "a.b" in its tag after the app is uninstalled elsewhere. getLaunchIntentForPackage then gives null, and the tap does nothing at all.

The natural moment to look again is onResume, because both cases involve the user leaving this screen and coming back. I considered a receiver for package-added and package-removed broadcasts. It reacts even while the screen is in the foreground, but here that buys nothing, since the install UI covers the screen anyway. It would also add registration and unregistration to the lifecycle, plus intent filtering, for no visible gain. onResume covers every path back to the screen.

I also considered having onResume simply call showApps again. That would rebuild every row, suggestions included, and reload every icon through ImageLoader on each return, even a plain return from some unrelated app. It would also throw away the container's children and with them any scroll state the layout keeps. The cheaper and calmer way is to keep the family rows and bring each one in line with what is installed.

To do that, the binding that today sits inline in the showApps loop becomes its own method, bindApp, taking the row view, the record and the installed name. It sets the title text and colour, the mask, the icon and the tag exactly as the inline code does now, so the first build draws the same rows as before. showApps inflates the row, calls bindApp with the result of findInstalled, sets the click listener and adds the row, as it does now.

onResume needs each row's record again, and the tag cannot give it back: once an app is installed, the tag is a String. So the activity keeps two lists with matching indices, appRows for the views and rowApps for the records they were built from. showApps clears both next to container.removeAllViews() and fills them as it adds family rows. I chose to store the records themselves rather than index into apps.data. That way onResume does not depend on how that field is typed, and it cannot drift from the rows that were actually added.

onResume walks the two lists. For each row it calls findInstalled again and works out the tag that bindApp would set, which is the installed name or the record. It rebinds only when that differs from the current tag. Comparing tags captures every change that matters. Grey to bright changes the tag from the record to a String. Bright to grey changes it from a String to the record. An app that now resolves to a different package in its list changes it from one String to another, and that also moves the launch target. A row whose state is unchanged keeps its views, and ImageLoader is not asked for its icon again.

The comparison calls equals on the expected value. For a String that is ordinary string equality. For the record it is probably the default identity check, and even if FamilyApp overrides equals, the tag holds the very same object, so an unchanged grey row compares equal and a String tag never matches it.

Under the new code, the "a.b" example goes like this. The first build is unchanged: grey, with the record as its tag. On the return after installing, onResume finds "a.b", the expected tag "a.b" does not equal the record, and bindApp hides the mask, switches the title to qx_family_text_white, loads iconUrl and sets the tag to "a.b". The next tap launches the app. If the user comes back from somewhere else with nothing installed, findInstalled still returns null, the expected tag is the record, it equals the current tag, and the row is left alone.

The first onResume after onCreate comes before any answer, while pending is still 2. The lists are empty then, so the loop does nothing and the initial load is undisturbed. Suggestion rows never enter the lists, which is right, because their look does not depend on anything installed.

load clears the two lists along with apps and suggestions. In today's flow a reload only starts from the error state, where showApps has never run, so the lists are empty anyway. Clearing them there keeps onResume off rows that a rebuild is about to discard, and keeps the promise in load's comment that a reload shows only the new answers. I reword that comment to cover the lists too.

The class comment says a family app is drawn bright when one of its package names is installed. That stays true, but I add that the state is checked again whenever the screen comes back to the front, so a reader knows the rows are not frozen. The comment on the tag's meaning moves with the code into bindApp. onClick is untouched. Its branches keep working because the tag stays either a String or the record.

The new fields need java.util.ArrayList and java.util.List, so those imports are added. Nothing outside the class changes. The activity keeps its name and its no-argument construction, so the intent built elsewhere in the app and the Robolectric setup in the existing test behave as before. No request, server field or stored value is involved.

A test should build the activity and feed onResult with a FamilyApps whose single record lists a package that the shadow package manager does not know. It should assert that the row's mask is visible and its tag is the record. Then the test should add that package to the shadow package manager, pause and resume the activity, and assert that the mask is gone and the tag is the package name. The reverse case, removing the package before resuming, should bring the record back as the tag. A resume with no change should leave the tag as the very same object.

@@ -1,7 +1,9 @@
 /*
  * Loads two lists through FamilyApi in parallel and builds the screen only after both answers are
  * in, counting them down in pending. A family app is drawn bright with its colour icon when one of
- * its package names is installed, and greyed under a mask when none is. Each row's tag holds
+ * its package names is installed, and greyed under a mask when none is. The install state is
+ * checked again whenever the screen returns to the front, so an app installed or removed meanwhile
+ * changes its row without a reload. Each row's tag holds
  * either the installed package name or the record itself, and onClick branches on the tag's type:
  * it launches the app, downloads its APK through InstallNotifier, or opens a suggestion's link.
  * When both answers fail, the error text appears, and tapping it reloads.
@@ -27,6 +29,9 @@
 import com.bravovio.imageloader.ImageLoader;
 import com.bravovio.web.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The family apps screen: the maker's other apps, each opened when installed and offered for
  * download when not, followed by the suggested apps.
@@ -48,6 +53,12 @@
 	 * The number of answers still awaited. load sets it to 2, and each onResult takes one off.
 	 */
 	private int pending;
+	/**
+	 * The family rows now on screen and the record each one was built from, at the same index.
+	 * onResume walks them to bring each row in line with what is installed at that moment.
+	 */
+	private final List<View> appRows = new ArrayList<View>();
+	private final List<FamilyApps$FamilyApp> rowApps = new ArrayList<FamilyApps$FamilyApp>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,30 @@
 		load();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app installed through a download row, or removed elsewhere, changes state while this
+		// screen is in the background. Each row is checked again here; rows whose state did not
+		// change keep their views, so their icons are not loaded again.
+		for (int i = 0; i < appRows.size(); i++) {
+			View item = appRows.get(i);
+			FamilyApps$FamilyApp app = rowApps.get(i);
+			String installed = findInstalled(app.packageNames);
+			Object expected = installed != null ? installed : app;
+			if (!expected.equals(item.getTag())) {
+				bindApp(item, app, installed);
+			}
+		}
+	}
+
 	private void load() {
-		// Clearing both results first makes a reload show only the new answers, never those of an
-		// earlier try.
+		// Clearing both results and the row lists first makes a reload show only the new answers,
+		// never those of an earlier try, and keeps onResume off rows that are about to go.
 		apps = null;
 		suggestions = null;
+		appRows.clear();
+		rowApps.clear();
 		pending = 2;
 		loadingView.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(View.VISIBLE);
@@ -106,25 +136,19 @@
 	private void showApps() {
 		// Removing old rows first keeps a rebuild from stacking new rows on earlier ones.
 		container.removeAllViews();
+		appRows.clear();
+		rowApps.clear();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		if (apps != null && apps.data != null) {
 			for (FamilyApps$FamilyApp app : apps.data) {
+				View item = inflater.inflate(FamilyLayouts.qx_family_app_item, container, false);
 				// The first installed package of the list, or null. It decides the row's colour,
 				// mask, icon and click action.
-				String installed = findInstalled(app.packageNames);
-				View item = inflater.inflate(FamilyLayouts.qx_family_app_item, container, false);
-				TextView title = (TextView) item.findViewById(FamilyIds.tv_title);
-				title.setText(app.appName);
-				title.setTextColor(getResources().getColor(installed != null
-						? FamilyColors.qx_family_text_white : FamilyColors.qx_family_text_white_disable));
-				item.findViewById(FamilyIds.v_mask).setVisibility(installed != null ? View.GONE : View.VISIBLE);
-				ImageLoader.displayImage(installed != null ? app.iconUrl : app.iconGrayUrl,
-						(ImageView) item.findViewById(FamilyIds.iv_icon), FamilyDrawables.qx_family_default_app);
-				// The tag's type tells onClick what to do: a String launches that package, and a
-				// FamilyApp starts its download.
-				item.setTag(installed != null ? installed : app);
+				bindApp(item, app, findInstalled(app.packageNames));
 				item.setOnClickListener(this);
 				container.addView(item);
+				appRows.add(item);
+				rowApps.add(app);
 			}
 		}
 		if (suggestions != null && suggestions.data != null) {
@@ -147,6 +171,24 @@
 		} else {
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Draws a family row for the given install state: the title, its colour, the mask, the icon
+	 * and the tag that onClick branches on. installed is the first installed package of the app,
+	 * or null when none is.
+	 */
+	private void bindApp(View item, FamilyApps$FamilyApp app, String installed) {
+		TextView title = (TextView) item.findViewById(FamilyIds.tv_title);
+		title.setText(app.appName);
+		title.setTextColor(getResources().getColor(installed != null
+				? FamilyColors.qx_family_text_white : FamilyColors.qx_family_text_white_disable));
+		item.findViewById(FamilyIds.v_mask).setVisibility(installed != null ? View.GONE : View.VISIBLE);
+		ImageLoader.displayImage(installed != null ? app.iconUrl : app.iconGrayUrl,
+				(ImageView) item.findViewById(FamilyIds.iv_icon), FamilyDrawables.qx_family_default_app);
+		// The tag's type tells onClick what to do: a String launches that package, and a
+		// FamilyApp starts its download.
+		item.setTag(installed != null ? installed : app);
 	}
 
 	/**
